Code that hosts the story panel can highlight the second top tab, but the pages underneath still belong to the first. Let a host switch to either top tab so that highlight and goods change together, without moving the panel. Unknown tab positions should be ignored.

The only public function here that concerns the top tabs is changeTopLevelSelect, and it only toggles the views in topTab1 and topTab2. It neither writes selectedTopLevel nor calls bindDatas. With selectedTopLevel at 0, a host calling changeTopLevelSelect(1) highlights the second tab while the pages and the stored selection stay on the first. The main activity already drives this panel with STATUS_CLISP, so a host wanting to present the second tab's goods is a natural next need.

The full sequence already exists in resetToFirstTab: store the index, update the images, then rebind from GoodsManager.mGoods.value if it is not null. It is private and fixed to 0. I will generalise it into a public selectTopLevel(index) and have resetToFirstTab call it with 0, so the reset keeps its result. Making changeTopLevelSelect rebind instead would be riskier, because the reset calls it right before its own bindDatas and would then bind twice. I will only extend that function's comment to point hosts to the complete switch.

With selectedTopLevel at 0, selectTopLevel(1) stores 1, highlights the second tab and rebinds the current goods. A repeated selectTopLevel(1) returns early, as the present guard does for 0. selectTopLevel(5) also returns before touching anything, whereas changeTopLevelSelect(5) leaves both tabs unselected. If no goods have arrived yet, the index and images still change, and the next bind should probably pick up the stored index.

The function leaves the panel status alone, so a host combines it with changeStatus as it likes. The reset probably runs when an animated hide finishes, so a selection made during that slide could be undone; hosts should select after hiding, and I still have to check that order. A test should pin down the switch from 0 to 1, the repeated call, the ignored index 5, and a selection made while mGoods is null.

@@ -256,14 +256,20 @@
      * Same steps as tapping the first top tab, without expanding the panel.
      */
     private fun resetToFirstTab() {
-
-        if (selectedTopLevel!=0) {
-            selectedTopLevel = 0
-            changeTopLevelSelect(0)
-            val list = GoodsManager.mGoods.value
-            if (list != null)
-                bindDatas(list)
-        }
+        selectTopLevel(0)
+    }
+
+    /**
+     * Switches the top tab from code: 0 is the first tab, 1 the second. Images and pages change
+     * together and the panel status is kept; the current index or one outside 0..1 is ignored.
+     */
+    fun selectTopLevel(index: Int) {
+        if (index !in 0..1 || selectedTopLevel == index) return
+        selectedTopLevel = index
+        changeTopLevelSelect(index)
+        val list = GoodsManager.mGoods.value
+        if (list != null)
+            bindDatas(list)
     }
 
     /**
@@ -511,7 +517,8 @@
 
     /**
      * The tab at index shows its selected image and the other its unselected one; an index outside
-     * 0..1 leaves both unselected.
+     * 0..1 leaves both unselected. Only the images change here; use selectTopLevel to switch the
+     * pages as well.
      */
     fun changeTopLevelSelect(index: Int){
         arrayOf(topTab1,topTab2).forEachIndexed { i, views ->
